Failed requests are never reported. The interceptor only reports after the rest of the chain returns a response, so a timeout, refused connection or DNS failure produces no report at all. The code already reserves code -1 with type 2 for "no response", but nothing ever sends it. Responses whose body is not a JSON object, such as an HTML error page, are dropped too: the parse error is logged and no report goes out. Every sampled attempt should be reported, including failed ones and non-JSON ones. The original exception must still reach the caller unchanged.

Today `intercept` calls `chain.proceed(request)` and only then calls `reportRetCode(response, request, startTime)`. If `proceed` throws an IOException, control leaves `intercept` before the report call. The request that failed at the network level is therefore invisible to the monitoring. Yet `reportRetCode` starts from `code = -1` and `type = 2` and keeps them when `response` is null. The comment even says these are what get sent "when there is no response to read". That branch is unreachable from `intercept`, because a successful `proceed` never hands it null. The protocol already has a slot for failed attempts that nothing fills.

The second gap is in the parsing. `new JSONObject(response.body().string())` throws JSONException for any body that is not a JSON object. The comment in the block states the result: the exception is logged and no report is sent. So an HTML error page from a proxy, an empty body, or a JSON array is silently excluded from the statistics. A body that is a JSON object without a `code` field does get reported, as -1 with type 1, through `optInt("code", -1)`. The two cases mean the same to whoever reads the report, "no usable code came back", yet only one of them reaches the server.

For failures I want `intercept` to catch the IOException from `proceed` and call `reportRetCode(null, request, startTime)`. The time cost is then the time until the failure. After that it rethrows the same exception object. Rethrowing matters: this interceptor is an observer, and the outer interceptors and the caller must see exactly the failure they see today. In the default chain RetryInterceptor sits outside this one and probably decides whether to retry from that exception. I catch only IOException, because that is what `intercept` declares and what the transport raises. Runtime exceptions keep passing straight through, as they do now.

I considered inventing a separate code or type for failures, for instance one value for timeouts and one for unknown hosts. That would change what the collecting server receives, and the server presumably only knows the values the code produces today. The existing -1 with type 2 pairing is already documented in the file as meaning "no response". Reusing it keeps the report format exactly as it is.

For non-JSON bodies I move the reading of the code into a small private helper that returns the parsed code. It catches JSONException itself, logs the same message the outer catch logs today, and returns -1. The caller then applies its existing rule: 0 gives type 0, anything else gives type 1. A non-JSON body is therefore reported as -1 with type 1, the same as a JSON object with no `code` field. Once JSONException is handled inside the helper, nothing in `reportRetCode`'s try block can throw it any more, and Java rejects a catch for a checked exception that cannot be thrown. So the outer `catch (JSONException e)` goes away and only the IOException catch remains. The helper declares IOException so that a failure while reading the body still lands in that catch, which logs it and skips the report as before.

Two examples. Take a sampled request whose connection times out after some number of milliseconds. Today `proceed` throws, nothing is reported, and the exception propagates. With the new lines, `reportRetCode` receives a null response. It keeps code -1 and type 2, sends time equal to that elapsed duration along with the host and path from the request url, and the identical exception then propagates. Now take a sampled response whose body is `<html>Bad Gateway</html>`. Today the JSONException is logged and no report goes out. Now the same message is logged, the helper yields -1, type becomes 1, and the report is sent. A body of `{"code":5}` still gives code 5 and type 1, and `{"code":0}` still gives 0 and 0. Nothing changes for them.

Recursion needs a check. The report is itself sent through the same RequestClient, so a failing report request now also reaches `reportRetCode` with a null response. The existing guard `!request.url().contains("http://report.example/code.cgi")` sits in front of everything. The report url only gains query parameters, so it still contains that string, and a failed report never triggers another report. The random sampling in `shouldReport()` is also evaluated first, so failed attempts are sampled at the same rate as successful ones.

With the interceptor inside RetryInterceptor, a request that fails twice and then succeeds can now yield up to three reports: two with type 2 and one for the final response. Each attempt gets its own sampling draw. That matches the existing per-attempt behaviour, and I extend the comment in `intercept` to say it holds for failed attempts too.

The comments have to follow the code. The header at the top of the file says the report happens "once the rest of the chain returns", which is no longer the whole story. The comment above `code` and `type` should say when the no-response pair is actually sent and that non-JSON bodies count as having no code field. The comment inside the parse block says no report is sent for a non-JSON body; it disappears along with the block, and its point about `string()` buffering the body for outer interceptors moves onto the helper. The malformed-url comment stays true, because the IOException catch below it remains.

Callers see no difference in return values or exceptions. `intercept` returns the same response object and throws the same exception instances. `reportRetCode` and `shouldReport` keep their public signatures, and the RequestClient still just constructs the interceptor with no arguments. The only observable change is that more reports reach the collecting endpoint.

A test should pin down a few things. A chain whose `proceed` throws an IOException must make `intercept` throw that very instance. A chain returning a response must get that same response back, with its body still readable afterwards. `reportRetCode` called directly with a null response, or with a response whose body is not JSON, must not throw. Because `shouldReport` draws from a fresh Random, whether a report is actually sent cannot be forced from outside. The test should therefore focus on propagation and on the absence of new exceptions, not on the report request itself.

@@ -1,8 +1,10 @@
 /*
  * Samples finished requests and reports their outcome: once the rest of the chain returns,
  * reportRetCode reads the JSON code field from the body, measures the elapsed time and sends a GET
- * carrying these values, the request host and path, and device details. The report goes through
- * the same RequestClient, and so through this interceptor too, and is sent asynchronously with no
+ * carrying these values, the request host and path, and device details. When the rest of the chain
+ * throws an IOException instead, the failed attempt is reported as having no response and the
+ * exception is rethrown unchanged. The report goes through the same RequestClient, and so through
+ * this interceptor too, and is sent asynchronously with no
  * callback.
  */
 package h.o.a.a.request.core;
@@ -30,10 +32,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long startTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response came back, so the attempt is reported with the no-response code and
+            // type; the same exception then reaches the outer interceptors as it did before.
+            reportRetCode(null, request, startTime);
+            throw e;
+        }
 
         // In the default chain this sits inside RetryInterceptor, so it runs, and may report, once
-        // for each attempt; the response is returned unchanged.
+        // for each attempt, failed or not; the response is returned unchanged.
         reportRetCode(response, request, startTime);
 
         return response;
@@ -41,9 +51,10 @@
 
     public final void reportRetCode(Response response, Request request, long startTime) {
         long timeCost = System.currentTimeMillis() - startTime;
-        // -1 and 2 are sent when there is no response to read; a parsed code of 0 gives type 0 and
-        // any other code type 1, so a body with code 5 sends code 5 and type 1, and a body without
-        // the field sends -1 and type 1.
+        // -1 and 2 are sent when there is no response to read, which is the case when the attempt
+        // failed with an IOException; a parsed code of 0 gives type 0 and any other code type 1, so
+        // a body with code 5 sends code 5 and type 1, and a body without the field, or one that is
+        // not a JSON object, sends -1 and type 1.
         int code = -1;
         int type = 2;
 
@@ -53,11 +64,7 @@
             try {
                 if (null != response) {
                     response.isSuccessful();
-                    // string() buffers the body again so outer interceptors can still read it; a
-                    // body that is not a JSON object throws JSONException, which is logged, and
-                    // then no report is sent.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    code = jsonObject.optInt("code", -1);
+                    code = parseRetCode(response);
                     type = code == 0 ? 0 : 1;
                 }
 
@@ -87,12 +94,24 @@
                 // execute queues the report on the IO executor with no callback, so the response
                 // is returned without waiting for the report.
                 call.execute();
-            } catch (JSONException e) {
-                Logger.error("Decode response in RetCodeInterceptor encountered exception: " + e.getMessage());
             } catch (IOException e) {
                 Logger.error("Send ret code request in RetCodeInterceptor encountered exception: " + e.getMessage());
             }
 
+        }
+    }
+
+    // Reads the code field from a JSON object body, giving -1 when the field is missing. string()
+    // buffers the body again so outer interceptors can still read it. A body that is not a JSON
+    // object is logged and read as having no code field, so the request is still reported rather
+    // than dropped; an IOException from reading the body is left to the caller.
+    private int parseRetCode(Response response) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            return jsonObject.optInt("code", -1);
+        } catch (JSONException e) {
+            Logger.error("Decode response in RetCodeInterceptor encountered exception: " + e.getMessage());
+            return -1;
         }
     }
 
